The heartbeat sample always plays at its normal speed, because both the one-shot and the looped playback hard-code a rate of 1. The game has no way to make the heartbeat quicken or slow down, for example as tension rises. The only option today is to stop the loop and start it again, and even then it comes back at the same pace. I want a playback-speed option that applies to later plays and can also be changed on a loop that is already running. Out-of-range values should be kept within what the sound pool accepts.

Both playback paths pass the same argument list to `mSoundPool.play` except for the loop count. The one-shot call in `playSound` uses loop 0 and rate `1f`. The looped call in `playLoopedSound` uses loop -1 and the same `1f`. The rate is the last argument in both calls, and nothing in the class can change it. A heartbeat is the kind of sound whose pace carries meaning, so the missing knob is a real gap for this class in particular. The looped stream returns its stream ID, and the caller keeps that ID in `soundcorazon` for `stopSound`. So the caller already holds everything needed to adjust a running loop. The class just offers no way to do it.

I want to keep one stored rate in a field, `mRate`, that starts at `1f`. Both `play` calls will read it instead of the literal. Callers that never touch the new option get exactly what they get today. The defaults stay the same, and so do the volume scaling and the priority of 1. A level of 7 out of 15 still gives a volume of about 0.47 at a rate of 1.

I will add two ways to set the rate. The first sets the speed for future plays only. The second takes a stream ID as well and calls `mSoundPool.setRate` on it, so a running loop speeds up or slows down in place. That call also stores the value, so a loop started later keeps the same pace. I prefer this to adding a rate parameter to `playSound` and `playLoopedSound`. Extra parameters would mean overloads beside the existing no-argument methods. They would also do nothing for a loop that is already playing, which is the main use. Stopping and restarting the loop to change speed would leave an audible gap and a new stream ID, and the caller would have to track that.

SoundPool accepts playback rates from 0.5 to 2.0. A small private helper clamps the requested value to that range. A request of 3 becomes 2.0 and a request of 0.2 becomes 0.5. NaN falls through both comparisons in a plain range check, so the helper maps it back to 1 rather than passing it on. A getter returns the stored, clamped value, so a caller that wants to step the pace up gradually can read where it is now. For example, calling the stream variant with the ID from `playLoopedSound` and 1.5 makes the loop play at 1.5 at once. Today that loop would stay at 1 until released.

On edge cases: the rate is an ordinary field, so `killSound` followed by `initSounds` on the same instance keeps it. That seems right for a speed preference. The caller probably creates a fresh instance after killing the pool anyway, and a fresh instance starts at 1 again. The stream variant needs `mSoundPool`, just like `stopSound` does. The class comment already says `initSounds` must run first, and I keep that contract rather than adding guards. If the stream ID is 0, which is what `play` returns on failure, `setRate` does nothing, while the stored rate is still updated for the next play.

The comment in `playLoopedSound` says the returned stream ID is what `stopSound` needs. That is now incomplete, since the new rate setter takes the same ID, so I will update it to mention both. I will also comment the new field and the clamp so the 0.5 to 2.0 bounds are explained where they appear.

A test should check the clamping: 3 reads back as 2.0, 0.2 as 0.5, NaN as 1, and 1.25 stays 1.25. It should also check that a fresh instance reports 1. With a mocked or instrumented pool, it should confirm that both play calls pass the stored rate, and that the stream variant forwards the same clamped value to `setRate` with the given ID.

@@ -17,6 +17,8 @@
      private SoundPool mSoundPool; 
      private HashMap<Integer, Integer> mSoundPoolMap; 
      private AudioManager  mAudioManager;
+     // Playback speed used by playSound and playLoopedSound; 1 is the sample's normal speed.
+     private float mRate = 1f;
      private Context mContext;             
 
      public void initSounds(Context theContext) { 
@@ -41,13 +43,42 @@
           // 0.47.
           volume = volume / maxVolume;
 
-          mSoundPool.play(Integer.parseInt(String.valueOf(mSoundPoolMap.get(1))), volume, volume, 1, 0, 1f);
+          mSoundPool.play(Integer.parseInt(String.valueOf(mSoundPoolMap.get(1))), volume, volume, 1, 0, mRate);
      }
       
      public void stopSound(int streamID) {
           mSoundPool.stop(streamID);
      } 
       
+     public void setPlaybackRate(float rate) {
+          // Only affects sounds started after this call.
+          mRate = clampRate(rate);
+     }
+
+     public void setPlaybackRate(int streamID, float rate) {
+          // Changes the speed of a stream that is already playing and keeps it for later plays.
+          mRate = clampRate(rate);
+          mSoundPool.setRate(streamID, mRate);
+     }
+
+     public float getPlaybackRate() {
+          return mRate;
+     }
+
+     private float clampRate(float rate) {
+          // SoundPool accepts rates from 0.5 (half speed) to 2.0 (double speed).
+          if (Float.isNaN(rate)) {
+               return 1f;
+          }
+          if (rate < 0.5f) {
+               return 0.5f;
+          }
+          if (rate > 2.0f) {
+               return 2.0f;
+          }
+          return rate;
+     }
+
      public void killSound() {
          mSoundPool.release();
      } 
@@ -58,8 +89,8 @@
           volume = volume / maxVolume;
 
           // A loop value of -1 repeats until stopped, and the returned stream ID is what stopSound
-          // needs.
-          return(mSoundPool.play(Integer.parseInt(String.valueOf(mSoundPoolMap.get(1))), volume, volume, 1, -1, 1f));
+          // and setPlaybackRate(int, float) need.
+          return(mSoundPool.play(Integer.parseInt(String.valueOf(mSoundPoolMap.get(1))), volume, volume, 1, -1, mRate));
      } 
 
 }
